On the probe screen, the stop and export buttons pair an icon with a text label. When someone raises the system font size, the label grows but the icon stays small, so the two look mismatched and the icon is hard to see for the people who need larger content. Both icons should follow the font size setting and look exactly as they do now at the default setting.

The stop and export contents each draw an icon with Modifier.size(18.dp) and then a bold Text. A dp value ignores the user's font scale. Neither Text sets a fontSize, so it takes the ambient style, which is probably in sp and therefore does scale. The mismatch comes from these two units: one half of the button content reacts to the accessibility setting and the other does not.

The direct remedy is to state the icon size as 18 sp and convert it to dp through LocalDensity, since Modifier.size wants a Dp. I prefer this to multiplying 18.dp by fontScale by hand, because the density's own conversion also respects platforms where large scales follow a curve instead of a straight line. The conversion needs a composition local, so it has to happen inside a composable. Stop and export repeat the same Icon call with only the vector differing, so a small private composable, LabelIcon, can hold the size rule once and keep the two from drifting apart. It also becomes the natural home for the remark on why contentDescription is null: the neighbouring text already names the action.

With a font scale of 1.0, the present code gives an 18 dp icon and the new code gives 18 dp as well, so nothing moves for most users. With a linear scale of 1.5, the present code still gives 18 dp while the new code gives 27 dp. A reduced scale works the other way: at 0.85 the icon becomes about 15.3 dp instead of staying at 18. I accept that, because the point is for icon and label to keep their proportion in both directions, and a floor at 18 dp would bring the mismatch back for small text.

The larger icon costs width. At 1.5 the icon and the 6 dp start padding take 33 dp where they take 24 today. The export label is held to one line, so in a narrow button it can be cut off slightly earlier; the stop label has no such cap and can wrap. I keep the padding at 6 dp, since it only has to stop the two from touching and growing it would take still more room from the text. Whether the export button has enough space at the largest scales still has to be checked on a narrow phone. The probe screen passes readBlockButtonContent and freezeButtonContent as button contents, and those keep their present look. The types and names of stopButtonContent and exportButtonContent stay as they are, so code that reads them needs no change.

The header comment promises an 18 dp icon, which holds only at the default scale afterwards, so it has to say so. A test should compose both contents under a LocalDensity with a fixed density and check the icon's size: 18 dp at fontScale 1.0, and at 1.5 the value that the same density gives for 18 sp. It should also confirm that the icon still carries no content description, so a screen reader does not announce the action twice.

@@ -3,7 +3,8 @@
  * initializes and shared by every reader. Three take no receiver and only show text, so they fit
  * any composable slot. The other six run in RowScope, which places their children side by side.
  * All six set bold text and four of them cap it at one line. The stop and export contents put an
- * 18 dp icon before the text and pad the text 6 dp from its start.
+ * icon before the text and pad the text 6 dp from its start. The icon follows the user's font
+ * scale and measures 18 dp at the default scale.
  */
 package com.elbevex.app.ui.journal
 
@@ -15,8 +16,11 @@
 import androidx.compose.material.icons.outlined.IosShare
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.elbevex.app.ui.res.Res
 import com.elbevex.app.ui.res.journal_probe_count
 import com.elbevex.app.ui.res.journal_probe_export
@@ -66,15 +70,25 @@
     }
 
     /**
-     * The icon has no content description because the text next to it already names the action,
-     * and the 6 dp start padding keeps the two from touching.
+     * Icon for a button that also shows text. It has no content description because the text next
+     * to it already names the action. Its size is given in sp so that it grows and shrinks with
+     * the label when the user changes the font scale.
+     */
+    @Composable
+    private fun LabelIcon(imageVector: ImageVector) {
+        val iconSize = with(LocalDensity.current) { 18.sp.toDp() }
+        androidx.compose.material3.Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier.size(iconSize),
+        )
+    }
+
+    /**
+     * The 6 dp start padding keeps the icon and the text from touching.
      */
     internal val stopButtonContent: @Composable RowScope.() -> Unit = {
-        androidx.compose.material3.Icon(
-                    imageVector = Icons.Filled.Stop,
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp),
-                )
+        LabelIcon(Icons.Filled.Stop)
                 androidx.compose.material3.Text(
                     text = str(Res.string.journal_probe_stop),
                     modifier = Modifier.padding(start = 6.dp),
@@ -106,11 +120,7 @@
      * stop does not.
      */
     internal val exportButtonContent: @Composable RowScope.() -> Unit = {
-        androidx.compose.material3.Icon(
-                    imageVector = Icons.Outlined.IosShare,
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp),
-                )
+        LabelIcon(Icons.Outlined.IosShare)
                 androidx.compose.material3.Text(
                     text = str(Res.string.journal_probe_export),
                     modifier = Modifier.padding(start = 6.dp),
